The notifications screen loses track of which section it is actually listening to. Its content can be rebuilt in place after account or section changes. A rebuild registers on the current curator section, but any registration from an earlier build is never dropped. A stale section can then keep pushing its items into the new list. On destroy, the fragment unregisters from whatever curator section the user has at that moment, which may be a different one or none at all. A second pull-to-refresh also registers again. The screen should always listen to exactly one section, the one it shows, and detach from that same section.

Today the fragment records its registration only as a boolean, `observingSection`. `loadSection` calls `notificationsSection.addObserver(this)` and sets the flag. `notify` clears it when a finishing message arrives for a finished section. `onDestroy` checks it and then calls `FlipboardManager.instance.user.getCuratorSection().removeObserver(this)`. So the fragment removes itself from the section the user holds at destroy time, not from the section it registered on. Those two are the same only if nothing changed in between.

Things can change in between. The root frame exists so that its child can be swapped without recreating the fragment, and `createContentView` runs again on each swap. The swap is driven by the account and sections observer created with the fragment, which probably reacts to more than account creation, going by its name. Each non-anonymous build reads `getCuratorSection()` again and, when it finds one, calls `loadSection()`. Nothing before that removes an earlier registration. If the curator section is a new instance by then, the old instance keeps the fragment as an observer. Its END_UPDATE then runs `populateItems` on the old section, and the runnable that method posts writes those items into the adapter of the new build. `lastItemId` also takes the old section's first id.

If the rebuild lands on the anonymous prompt, `notificationsSection` keeps its old value. If a fetch was still running, `observingSection` is still true, and `onDestroy` then asks an anonymous user for a curator section. That is probably null, which ends in a null pointer on destroy.

Refresh has a smaller version of the same gap. `onRefresh` calls `loadSection`, which calls `addObserver` again even when the previous fetch has not finished and the fragment is still registered. Whether the observer list drops duplicates is up to `Section` and still has to be checked. If it keeps them, every update of the second fetch reaches `notify` twice. That rebuilds the list twice and posts the items to `processNotificationItems` twice.

The cure is to remember the section itself rather than a flag. I replace `observingSection` with a `Section observedSection` that holds the instance the fragment is registered on, or null. Two private helpers own every change to it. `startObservingSection(section)` returns at once if that section is already observed. Otherwise it detaches from any other section, stores the new one, and only then calls `addObserver`, so a message delivered during registration already matches. `stopObservingSection()` takes the stored section, clears the field and calls `removeObserver` on exactly that instance.

Every site that touched the flag goes through the helpers. `loadSection` calls `startObservingSection(notificationsSection)` before `fetchNew`, so the existing promise that no update from the fetch is missed still holds. `onDestroy` calls `stopObservingSection()` and no longer looks up the user's curator section, so an account change or a missing section cannot make it fail. In `notify`, the finish branch calls `stopObservingSection()` under the same condition as before: END_UPDATE, EXCEPTION or RELOGIN on a section whose `isFinished()` is true. After that branch, processing goes on as before, with the item hand-off, the `lastItemId` update, the END_UPDATE rebuild and the spinner check.

`createContentView` now starts by calling `stopObservingSection()` and setting `notificationsSection` to null. The non-anonymous branch then assigns the curator section again, so the flow there is unchanged. For an anonymous or missing user the field stays null, and the field comment now says so. The section-null case inside the signed-in branch behaves as before, because I leave the swipe layout wiring alone.

`notify` also gets a check at the top. If the sender is not `observedSection`, it comes from an earlier build or arrives just after a stop. The fragment removes itself from that sender and returns before any list work. This is a second line of defence: the rebuild already unregisters, but a message can be in flight while the registration is being dropped. It must not reach the new adapter. A repeated `removeObserver` on a section the fragment has already left should be harmless.

I weighed keeping the boolean and adding a second field for the old section, but two fields that must agree is exactly the kind of state that drifts. I also weighed unregistering from `notificationsSection` in `onDestroy`. That field is reassigned on every build, though, so it has the same weakness as asking the user. A single field that names the registered instance answers both "am I registered" and "on what" at once.

Take a concrete case. A signed-in user's curator section S1 is fetching, so the fragment is registered on S1. The content is rebuilt and the user now returns a different instance S2. Under the present lines, S1 and S2 both hold the fragment. An END_UPDATE from S1 carrying items with first id "a" repopulates the new list with S1's items and sets `lastItemId` to "a". `onDestroy` later removes the fragment from S2 only, so S1 keeps a reference to a destroyed fragment. Under the new lines, the rebuild first removes the fragment from S1 and then registers on S2. Any late S1 message fails the `section != observedSection` check and is dropped, and `onDestroy` removes it from S2.

A second case: the same user pulls to refresh twice while the first fetch is still running. Now `loadSection` calls `addObserver` twice on one section. With the new lines, the second call finds `observedSection == notificationsSection` and does not register again, so each update reaches `notify` once.

Callers keep what they get. `GenericFragmentActivity` and `TabPagerAdapter` construct the fragment as before. `MainActivity` reads and resets `showingInTab`, which I do not touch. The existing test calls `onRefresh()`, which still registers and fetches. Everything I add is private, and the message handling after the new check is unchanged for the section being observed.

A test should pin down several things. One `onRefresh()` followed by a second one leaves a single registration on the curator section. A finishing END_UPDATE on a finished section leaves none. After a content rebuild, the previous section no longer holds the fragment, and a message from it leaves the adapter's items unchanged. Destroying the fragment after the user has become anonymous does not throw.

@@ -61,15 +61,16 @@
     public boolean showingInTab;
 
     /**
-     * Reassigned on every content build. It is null when the user has no curator section, and then
-     * no adapter or list wiring is done.
+     * Reassigned on every content build. It is null when there is no user, the user is anonymous or
+     * the user has no curator section, and then no adapter or list wiring is done.
      */
     private Section notificationsSection;
     /**
-     * True while this fragment is registered on the section, so onDestroy unregisters only when
-     * needed.
-     */
-    private boolean observingSection = false;
+     * The section this fragment is registered on, or null while it is registered on none. It is
+     * kept apart from notificationsSection because a content rebuild replaces notificationsSection
+     * while the earlier registration still has to be removed from the section that holds it.
+     */
+    private Section observedSection;
     /**
      * Id of the first item as of the latest END_UPDATE, or the empty string when the section held
      * no items.
@@ -127,6 +128,12 @@
      * Creates and returns the content view
      */
     View createContentView(LayoutInflater inflater, ViewGroup container) {
+        // A rebuild first drops the registration made by an earlier build, so a section that is no
+        // longer shown stops reporting into this fragment. The section field stays null unless a
+        // curator section is found again below.
+        stopObservingSection();
+        notificationsSection = null;
+
         // There are three cases: no user gives null, an anonymous user gets the login prompt, and
         // any other user gets the notification list.
         User user = FlipboardManager.instance.user;
@@ -331,20 +338,25 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Only unregisters when loadSection registered this fragment and notify has not already
-        // removed it.
-        if (observingSection) {
-            FlipboardManager.instance.user.getCuratorSection().removeObserver(this);
-            observingSection = false;
-        }
+        // Unregisters from the section that loadSection registered on, if notify has not already
+        // removed it. The user's current curator section is not looked up here, because it may be
+        // a different section, or none, by now.
+        stopObservingSection();
         FlipboardManager.instance.removeObserver(sectionsAndAccountObserver);
     }
 
     @Override
     public void notify(Object sender, Object msg, Object arg) {
-        // This fragment registers only on the curator section through loadSection, so the sender
-        // is cast to Section.
+        // This fragment registers only on sections through loadSection, so the sender is cast to
+        // Section.
         final Section section = (Section) sender;
+        // A sender other than the observed section is left over from an earlier content build or
+        // reports after observation stopped. Its updates must not reach the current list, so the
+        // registration is dropped and the message ignored.
+        if (section != observedSection) {
+            section.removeObserver(this);
+            return;
+        }
         Section.Message message = (Section.Message) msg;
         List<FeedItem> items = section.getItems();
         boolean isFinishMessage = message == Section.Message.END_UPDATE
@@ -354,8 +366,7 @@
         // Observation ends only when a finishing message arrives and the section reports itself
         // finished; otherwise paging updates keep coming.
         if (isFinishMessage && section.isFinished()) {
-            section.removeObserver(this);
-            observingSection = false;
+            stopObservingSection();
         }
 
         // Every message that comes with items, not only END_UPDATE, passes them to
@@ -394,10 +405,38 @@
     private void loadSection() {
         // The observer is registered before the fetch starts, so no update from this fetch is
         // missed.
-        notificationsSection.addObserver(this);
-        observingSection = true;
+        // A second pull while a fetch is still running keeps the single registration, so each
+        // update reaches notify once.
+        startObservingSection(notificationsSection);
         // With no callback, the results arrive only through notify.
         notificationsSection.fetchNew(true, (Callback) null, (Bundle) null);
+    }
+
+    /**
+     * Registers this fragment on the given section, after leaving any other section it is
+     * registered on. Nothing happens when the section is already the observed one.
+     */
+    private void startObservingSection(Section section) {
+        if (observedSection == section) {
+            return;
+        }
+        stopObservingSection();
+        // The field is set before the registration, so a message delivered at once already
+        // matches it in notify.
+        observedSection = section;
+        section.addObserver(this);
+    }
+
+    /**
+     * Removes this fragment from the section it is registered on, if any. The section is the one
+     * stored at registration, not the user's current curator section.
+     */
+    private void stopObservingSection() {
+        Section section = observedSection;
+        if (section != null) {
+            observedSection = null;
+            section.removeObserver(this);
+        }
     }
 
     /**
